Opening the shopping cart starts a new cart page for every request, whatever state the calling page is in. A quick double tap can therefore stack two cart pages, so the user has to close the cart twice. A late callback can also ask for the cart from a page that is finishing or already destroyed, and the cart page itself can put another copy on top. Ignore such requests quietly: no page, no animation, no result for the ignored one. An ordinary request, including reopening the cart a moment later, must work as it does now.

The open method here builds an Intent for the cart page, calls startActivityForResult with request code 1 and then sets the slide-in transition. Nothing comes before the Intent: no look at the activity that was passed in, and no memory of an earlier request. Every call that reaches this method becomes a launch, so the method is only as careful as whoever calls it.

The most ordinary way this goes wrong is a double tap. Starting an activity does not stop the current page from handling input at once; there is a short gap before it is paused, and a second tap already in the queue can still be delivered. Take two calls from the same page 150 ms apart. Under the present lines both reach startActivityForResult, so two cart pages sit on the stack and the caller is due two results with request code 1. The user closes the cart and finds the cart again. With the new lines the first call launches and is remembered, the second falls inside the 600 ms window and returns before an Intent is built, leaving one page and one result.

The second case is a caller that is going away. If a page calls finish() and a delayed callback then asks for the cart, the present lines still launch on its behalf. The cart may slide up over whatever the user has gone back to, and the page that should receive the result is on its way out. A page destroyed for recreation has the same trouble without isFinishing() being true, so I want to check isDestroyed() too. That method arrived with API 17, and I can't tell from this code which minimum the app supports, so the call sits behind an SDK_INT check. On older systems only the finishing test applies.

The third case is the cart asking for the cart. If the activity passed in is already the cart page, a launch merely puts an identical page over it. Testing with getMainPage().isInstance(activity) keeps that rule tied to the page this unit really opens instead of naming the class a second time, and it also covers a subclass of that page. I assume no flow relies on stacking the cart over itself, for example as a crude refresh; that is worth a quick search before this goes in.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. It looks neater, but it mixes poorly with launching for a result: as far as I know, platform versions differ in whether the flag is honoured when a result is expected, and the second request may come back as a cancelled result the caller never expected. Deciding before the launch avoids all of that. Dropping startActivityForResult is no option either, since the unit's whole purpose in overriding open is to return a result.

Another candidate is to require that the activity has window focus. That would reject a tap in a dialog or popup belonging to the page, which is a perfectly good way to open the cart. A short time window has no such side effect. I pick 600 ms because it comfortably covers a double tap, while opening the cart, closing it and tapping again normally takes longer. It is a judgement, not a measured figure, so it gets a named constant with its unit in the comment.

The memory of the last launch has to live somewhere, and I make it static. Whether callers share one unit object or build a fresh one per tap isn't something I can settle from here, and an instance field would only work in the first case. Static state holding an Activity would leak it, so the reference is weak. It also stays out of the unit that is packed under the "unit" key, which means the Parcelable members need no change and their field order is untouched.

The window is tied to the page as well as the clock. If page A opens the cart and page B asks 200 ms later, B is a different activity and its request goes through. Only the same activity object repeating itself is treated as one tap. A request from A after 2 seconds fails the time test and launches normally, exactly like a first request. The clock is elapsedRealtime(), because the wall clock can be moved and could otherwise stretch or cancel the window.

Where the launch is recorded matters. The comment in open says overridePendingTransition must follow the start call directly, so the bookkeeping goes after both. That has two benefits: if startActivityForResult throws, nothing is remembered and an immediate retry isn't swallowed, and time spent inside the start call doesn't eat into the window. I assume open runs on the main thread, as UI calls do, so I add no locking.

A caller will notice one thing: an ignored request returns normally and produces no result of its own. After a double tap the first request still delivers its result, and a finishing page has little use for one. I don't want an exception or a message, since a double tap is no error by the user. A null activity isn't part of this; it fails with a NullPointerException when the Intent is built today, and it will fail the same way at the first check.

Tests should pin down the boundary between ignored and accepted. With a controllable clock, two calls from one activity within the window should give one started Intent, and a call at 600 ms or later should give another, since the comparison is strictly less than. Two different activities in quick succession should each launch. A finishing activity, a destroyed one and an instance of the cart page should start nothing. Because the state is static, each test should use its own activity object so that one case can't influence the next.

@@ -1,16 +1,21 @@
 /*
  * Describes the shopping-cart unit and opens its page so that it slides up from the bottom and
  * returns a result. The constructor sets the unit settings. open starts ShopCartActivity with this
- * object packed into the extras. The Parcelable members then rebuild the unit on the receiving
- * side, in the same field order.
+ * object packed into the extras, unless the request comes from a page that is going away, from the
+ * cart page itself, or straight after an identical one. The Parcelable members then rebuild the
+ * unit on the receiving side, in the same field order.
  */
 package cn.net.elvitor.doctor.units.shop_cart;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import cn.net.elvitor.doctor.R;
 import cn.net.elvitor.doctor.pdu.utils.BaseUnit;
@@ -20,6 +25,14 @@
  * 功能描述：用户产品购物车  单元
  */
 public class Shop_cart extends BaseUnit implements Parcelable {
+
+    // A second request from the same page within this time counts as the same tap. In milliseconds.
+    private static final long REPEAT_OPEN_WINDOW = 600;
+
+    // The page that opened the cart last, and when it did. Static, so that it holds whichever unit
+    // object receives the request; weak, so that the page can still be collected.
+    private static WeakReference<Activity> lastCartHost;
+    private static long lastCartOpenTime;
 
 
     public Shop_cart() {
@@ -43,9 +56,16 @@
 
     /**
      * 重写open方法，以startActivityForResult方式从底部滑入打开
+     * <p>
+     * A request that could only stack a second cart page, or that comes from a page which is going
+     * away, is ignored: nothing is started and no result follows for it.
      */
     @Override
     protected void open(String args, Activity activity) {
+        if (!canHostCart(activity) || isRepeatedCartOpen(activity)) {
+            return;
+        }
+
         // Does not call the base open. Instead it packs this unit under the key "unit" so the
         // started page can read it back as a Parcelable, and it starts the page for a result with
         // request code 1.
@@ -57,6 +77,10 @@
         // overridePendingTransition has to follow the start call directly to replace the default
         // animation for that launch.
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+
+        // Noted only after the start call has gone through, so a launch that throws can be retried.
+        lastCartHost = new WeakReference<Activity>(activity);
+        lastCartOpenTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -102,4 +126,30 @@
             return new Shop_cart[size];
         }
     };
+
+    /**
+     * Tells whether the cart may slide in over this page: the page has to be alive still, and must
+     * not be the cart page itself.
+     */
+    private boolean canHostCart(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; it also covers a page destroyed to be recreated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return false;
+        }
+        return !getMainPage().isInstance(activity);
+    }
+
+    /**
+     * Tells whether this same page opened the cart only a moment ago, as with a double tap.
+     */
+    private boolean isRepeatedCartOpen(Activity activity) {
+        if (lastCartHost == null || lastCartHost.get() != activity) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCartOpenTime < REPEAT_OPEN_WINDOW;
+    }
 }
